When the sticker zip for a country changes, the sticker updater deletes the country's current sticker folder before the new zip has even started downloading. If the download or unpack fails (no network, a dropped connection, a broken archive), the country is left with no stickers or a half-filled folder until a later fetch succeeds. While an unpack is running, the sticker list can also show a partial set. An update should replace the old stickers only once the new set is complete. A failed update should leave the previous stickers exactly as they were.

Today `updateStickers` decides that a fetch is needed when the saved serial for the country differs from `getStickerZipFileSerialNum`, or when the folder is missing. It then does three things before any network work. It removes the saved serial, calls `deleteAll(dir)` on the country folder, and recreates the folder with `dir.mkdirs()`. After that it opens the connection and streams every zip entry straight into that same folder. The serial is written back only after the whole zip has been read.

That order protects the serial bookkeeping. A failure can never leave a stale serial that claims the folder is whole. But the old stickers are already gone before the first byte arrives. Say country 7 has serial "3" stored and a complete folder, and the server now reports serial "4". If the connection drops after two entries, folder 7 holds exactly those two files, the serial key is gone, and the exception is only logged. Until some later call succeeds, `loadStickerFiles` returns those two files. If the failure happens before any entry is written, for example because `getInputStream` throws, it returns null because the folder is empty. Either way a user who had a full sticker set now has a broken one, caused by nothing more than a flaky network.

There is a second, smaller effect. `loadStickerFiles` is not synchronized and reads the same folder that the unpack loop writes into. The photo filter screen starts `load` on a background thread and then calls `loadStickerFiles` right away. So it can list a folder that is midway through being filled, including a file whose bytes are still being written.

Both problems come from the unpack target being the live folder. The fix is to unpack into a staging folder next to it and exchange the two only after the zip has been read without an exception. I place the staging folder as a sibling in `StorageConfig.getStickersDir`, named after the country id plus a suffix, and not inside the country folder. That way `loadStickerFiles`, which lists only `countryDir`, never sees it. A sibling in the same parent also means the final step is a plain `renameTo` within one directory. That is close to atomic and needs no copying.

An obvious alternative is to keep the current layout and reorder things: download the zip to a temporary file, then delete and unpack. That still deletes first and unpacks second, so a corrupt archive or a full disk during unpacking would still leave the country empty. It also does not close the window in which `loadStickerFiles` sees a partial folder. Another option is to write each entry under a temporary name and rename it. That fixes half-written files but not a half-finished set. The staging folder covers all of these cases.

The swap needs a few steps because `renameTo` onto an existing non-empty directory fails. First I clear any leftover backup folder. Then I rename the current country folder to a backup name, if it exists, and rename the staging folder to the country folder. Last I delete the backup. If moving the old folder aside fails, I throw an `IOException` and the old stickers stay where they are. If the second rename fails, I rename the backup back into place before throwing, so the country is again not left with nothing. Throwing lands in the existing catch, which logs as before. That needs the `IOException` import.

The serial handling moves with the deletion. Removing the key is still done before anything destructive, but that destructive step is now the swap rather than the start of the fetch. So `prefs.edit().remove(key)` runs right before the old folder is moved aside, and `putString(key, serial)` runs after the backup is gone. If the process dies during the swap, no serial is stored, the next call sees a mismatch, and it fetches again, which is the same guarantee the old comment described. The early-return check itself does not change. A matching serial with an existing folder still skips, and a null serial is still fetched on every call.

A process killed between the two renames leaves the country folder missing and the old stickers only under the backup name. To avoid losing them, `updateStickers` now checks at the start, before the early return, whether the country folder is absent while a backup directory exists, and renames the backup back. No serial was stored for that state, so the call still goes on to fetch. I do this only in `updateStickers`, which is synchronized. Doing it in the unsynchronized `loadStickerFiles` could race with a swap in progress.

Clean-up of the staging folder happens in two places. At the start of a fetch, `deleteAll(staging)` removes anything a crashed earlier run left behind before `staging.mkdirs()`. In the catch block, `deleteAll(staging)` drops the files of the run that just failed. After a successful swap the staging folder no longer exists under that name, so `deleteAll` on it finds no children, its `delete` returns false, and nothing happens. The entry-writing line changes only its parent, from `dir` to `staging`. The flattening by base name, the skipping of directories and dot-files, and the overwriting of entries that share a base name all stay as they are.

Running the earlier example through the new lines: country 7 with serial "3" and a complete folder, the server reports "4", and the connection drops after two entries. Those two entries land in the staging folder, the exception reaches the catch, the staging folder is deleted, folder 7 is untouched, and serial "3" is still stored. `loadStickerFiles` keeps returning the full old set, and the next call retries because "3" differs from "4". On a successful run, folder 7 is replaced in one rename and serial "4" is saved.

Some behaviour stays the same. A zip with no usable entries still ends with an empty country folder and the serial saved, because the staging folder is created empty and swapped in. `loadStickerFiles` then still returns null for it. A country without a zip URL still returns before any of this. During the brief moment between the two renames, `loadStickerFiles` can see no folder and return null. That is narrower than today's partial listings, and I note it in its doc comment.

The comments need mending wherever they describe the old order. That means the header, the `updateStickers` doc, the comment on removing the serial (which now sits before the swap), and the "this line is reached" comment, which now covers the whole swap. I also add a note on the staging and backup helpers explaining why they sit beside the country folder.

A test should pin down four things. A fetch that throws midway leaves the previous folder's files and the previous serial intact and removes the staging folder. A successful fetch replaces the folder contents completely, with no old files left, and stores the new serial. A backup folder with no country folder is restored by the next `updateStickers` call. A leftover staging folder from an earlier run does not leak files into the new set.

@@ -3,7 +3,8 @@
  * unpacking the country's zip when needed. updateStickers compares the country's serial number
  * with the one saved after the last complete unpack. It fetches again when they differ or the
  * folder is gone. load runs that on a new thread, and loadStickerFiles lists whatever the folder
- * holds.
+ * holds. A fetch unpacks into a separate folder first and replaces the country's folder only once
+ * the whole zip was read, so a failed fetch keeps the stickers that were there before.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,9 +47,20 @@
         return new File(StorageConfig.getStickersDir(context), String.valueOf(country.getCountryId()));
     }
 
+    // The staging and backup folders sit beside the country folder rather than inside it, so
+    // loadStickerFiles never lists them.
+    private static File stagingDir(Context context, Country country) {
+        return new File(StorageConfig.getStickersDir(context), String.valueOf(country.getCountryId()) + ".partial");
+    }
+
+    private static File backupDir(Context context, Country country) {
+        return new File(StorageConfig.getStickersDir(context), String.valueOf(country.getCountryId()) + ".old");
+    }
+
     /**
      * Fetches and unpacks the country's stickers when they are missing or out of date. Blocks;
-     * call it off the main thread.
+     * call it off the main thread. The new stickers replace the old ones only when the whole zip
+     * was unpacked; a failed fetch leaves the previous stickers in place.
      */
     public synchronized void updateStickers(Context context, Country country) {
         // A country without a zip URL keeps whatever stickers it already has.
@@ -57,16 +70,22 @@
         String key = "serial_" + country.getCountryId();
         String serial = country.getStickerZipFileSerialNum();
         File dir = countryDir(context, country);
+        File staging = stagingDir(context, country);
+        File backup = backupDir(context, country);
+        // A run that stopped between the two renames below leaves the old stickers only in the
+        // backup folder; they are put back so they are not lost. No serial was saved for them,
+        // so they are still fetched again.
+        if (!dir.exists() && backup.isDirectory())
+            backup.renameTo(dir);
         // The serial is saved only after a complete unpack, so a match means the folder is whole;
         // a country with a null serial is fetched on every call.
         if (serial != null && serial.equals(prefs.getString(key, null)) && dir.isDirectory())
             return;
         try {
-            // The serial is removed before anything is deleted, so a fetch that fails midway
-            // leaves no serial and the next call starts over.
-            prefs.edit().remove(key).apply();
-            deleteAll(dir);
-            dir.mkdirs();
+            // Leftovers of an earlier failed run are cleared; the country folder itself is not
+            // touched until the new stickers are complete.
+            deleteAll(staging);
+            staging.mkdirs();
             HttpURLConnection connection = (HttpURLConnection) new URL(country.getStickerZipFileUrl()).openConnection();
             try (InputStream in = connection.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
                 byte[] buffer = new byte[8192];
@@ -75,7 +94,7 @@
                     // Entries are written flat by their base name, so "a/b.png" becomes b.png;
                     // directories and dot-files are skipped, and entries sharing a base name
                     // overwrite each other.
-                    File out = new File(dir, new File(entry.getName()).getName());
+                    File out = new File(staging, new File(entry.getName()).getName());
                     if (entry.isDirectory() || out.getName().startsWith("."))
                         continue;
                     try (OutputStream os = new FileOutputStream(out)) {
@@ -87,10 +106,24 @@
             } finally {
                 connection.disconnect();
             }
-            // This line is reached only when the whole zip was read without an exception.
+            // Everything below is reached only when the whole zip was read without an exception.
+            // The serial is removed before the old folder is moved aside, so a run that stops
+            // during the swap leaves no serial and the next call starts over.
+            prefs.edit().remove(key).apply();
+            deleteAll(backup);
+            if (dir.exists() && !dir.renameTo(backup))
+                throw new IOException("Cannot move aside " + dir);
+            if (!staging.renameTo(dir)) {
+                // The old stickers go back in place rather than leaving the country with none.
+                backup.renameTo(dir);
+                throw new IOException("Cannot move " + staging + " to " + dir);
+            }
+            deleteAll(backup);
             prefs.edit().putString(key, serial).apply();
         } catch (Exception e) {
-            // Failures are only logged, and the caller learns nothing either way.
+            // Failures are only logged, and the caller learns nothing either way. The unpacked
+            // files of a failed run are dropped; the country folder keeps what it had.
+            deleteAll(staging);
             android.util.Log.e("StickerFileLoader", "Loading stickers failed", e);
         }
     }
@@ -108,7 +141,9 @@
     }
 
     /**
-     * The country's unpacked sticker files, by name; null when there are none.
+     * The country's unpacked sticker files, by name; null when there are none. A fetch in progress
+     * unpacks elsewhere, so only a complete set is listed; during the brief swap of folders at the
+     * end of a fetch the result may be null.
      */
     public List<File> loadStickerFiles(Context context, Country country) {
         if (country == null)
